Both split methods always measure against the shared MAX_LENGTH, so a caller whose receiver takes shorter or longer commands must change that value for everyone. Let callers of either split set the limit for a single call, as an extra last int argument. Calls without it keep using MAX_LENGTH. When the limit leaves no room to split, throw an IllegalArgumentException. This covers existing calls too, which today fail with an index error or never finish. In the six-argument split, a later piece longer than a line's room must be cut, not yield empty lines endlessly.

Both split methods decide two things from MAX_LENGTH: whether the command needs splitting at all, and how wide each chunk may be. The first is a comparison of the summed lengths plus CUT_LENGTH against MAX_LENGTH; the second is distance, which is MAX_LENGTH less the prefix length less CUT_LENGTH. Neither takes anything from the caller, so one limit governs every use.

MAX_LENGTH is a public static that is not final, so a caller can assign it before a call and restore it afterwards. That is fragile: any other split running in between sees the temporary value, and a forgotten restore changes all later output. The limit really belongs to the receiver of one command, so it should travel with the call that builds that command.

I therefore give each split a variant with a trailing int, maxlength, move the body there, and let the present signature pass MAX_LENGTH. The static is still read at the moment of the call, so code that assigns it today keeps its effect. The argument counts become four, five, six and seven, so no existing call can become ambiguous between them.

A concrete case for the four-argument form: a prefix of 50 characters, a complex part of 700, and the default flag names. The sum with CUT_LENGTH is 850, which is below 2000, so today the result is one line. It holds 750 characters of command plus the 30 of "&isstart=true&iscontinue=false", 780 in all. A receiver that accepts only 500 cannot take it.

With 500 passed as the limit, 850 is no longer below it, so the short path is skipped. The window becomes 500 minus 50 minus 100, which is 350, and the 700 characters are longer than that, so the loop is entered and the command goes out in several lines. Called with four arguments, the same input still compares 850 with 2000 and gives the same single line.

I keep CUT_LENGTH as the reserve for the flags instead of measuring the suffix exactly. Exact measuring would widen the windows and move the cut points of existing calls, which nobody wants from this feature. The consequence is that a limit includes those 100 characters, so a limit of 100 or less can never leave a window. The parameter description has to say that the reserve is part of the limit.

Freely chosen limits make an existing weakness much easier to hit. With a four-argument call whose prefix is 1900 characters, distance is already zero, and the loop condition is simply that complex is longer than zero. A zero-width window takes nothing off complex, so that loop probably never ends and keeps collecting lines. A longer prefix makes the window negative, and taking a substring to a negative end fails with an index error.

The six-argument form has one more way to fail. Its first chunk ends at distance minus the length of firststr. With a basestr of 400, a firststr of 1600 and a secondstr of 10, the sum with the reserve is 2110, so the short path is not taken. Distance is 1500, and the substring end is minus 100, which throws StringIndexOutOfBoundsException. Nothing in that exception tells the caller that the limit is the trouble.

I want one private check for both methods, called right after distance is known. It returns at once if the fixed and splittable parts already fit the window, and otherwise throws IllegalArgumentException if the window is not positive or the fixed part is longer than it. In the four-argument case the fixed length is zero. For the 1600-character firststr, the message reports the limit 2000, the window 1500 and the fixed part 1600.

The order of those conditions matters for compatibility. A window of exactly zero with nothing left to place does not need a cut, so it must not start to fail; returning first keeps it out of the exception. Likewise a firststr exactly as long as the window is legal: the first chunk is empty, the line carries firststr alone, and the remaining text moves on. So the comparison on the fixed part has to be strictly greater. Only calls that break now get the new exception.

The other weakness lies in choosing the cut inside the six-argument loop. It takes the last splitstr in the chunk and falls back to the whole chunk only when the index is minus one. But secondstr is cut just before a splitstr, so the next chunk begins with one. If the piece after it is longer than the window, the last match is at position 0, tmp becomes empty, and secondstr.substring(0) leaves everything where it was.

Take basestr 400, firststr 200, splitstr "&", and a secondstr made of a 1000-character piece followed by a 2003-character piece, each starting with "&" and holding no other. The first chunk is 1300 wide and cuts at 1000. The second is 1500 wide, finds "&" only at 0, and cuts nothing, so under the default limit an empty line repeats without progress. With a match at 0 on later passes also taking the whole chunk, it cuts 1500, leaving 503 for the next line.

I restrict that to passes where rc is above zero. On the first pass a match at 0 still lets the line go out with firststr alone and brings rc to the later passes, which works today and should give the same lines. Cutting inside an oversized piece is not pretty, but it is what already happens when a chunk has no splitstr at all, and rejecting the piece would refuse commands that can be sent.

Tests should pin the 780-character default line, the same input under 500 with every line at most 500 long, and equal results from the old signatures and the new ones given MAX_LENGTH. They should also cover zero and negative windows, a firststr equal to and one longer than the window, and the 2003-character piece, which should end after three lines. The comment at the top ties the window to MAX_LENGTH and counts three methods, so it needs rewording as well.

@@ -1,9 +1,10 @@
 /*
- * Splits an over-long command string into several lines that each fit under MAX_LENGTH. Every line
- * repeats a common prefix and ends with two flag parameters: one marks the first line, the other
- * says whether more lines follow. All three methods write the shared static flag names from their
- * own arguments, or the defaults, before they build any line. Each chunk window is MAX_LENGTH
- * minus CUT_LENGTH minus the prefix length, so CUT_LENGTH keeps room for the flag suffix.
+ * Splits an over-long command string into several lines that each fit under a length limit. Every
+ * line repeats a common prefix and ends with two flag parameters: one marks the first line, the
+ * other says whether more lines follow. All split methods write the shared static flag names from
+ * their own arguments, or the defaults, before they build any line. The limit is MAX_LENGTH unless
+ * the caller of split passes its own. Each chunk window is the limit minus CUT_LENGTH minus the
+ * prefix length, so CUT_LENGTH keeps room for the flag suffix.
  */
 package com.galvovex.elecroc.common.util;
 
@@ -123,6 +124,19 @@
      * @return source:Vector目标字符串向量
      */
     public static Vector split(String common, String complex, String istart, String icontinue) {
+    	return split(common, complex, istart, icontinue, MAX_LENGTH);
+    }
+    /** 
+     * 分割字符串，单条指令的长度上限由调用者指定
+     * @param common 单条指令共用部分
+     * @param complex 复杂部分（非通用部分）
+     * @param istart 表示是否为第一条指令的标签
+     * @param icontinue 表示是否还有后续指令的标签
+     * @param maxlength 单条指令的长度上限，其中包含为标签预留的CUT_LENGTH个字符
+     * @return 拆分后的字符串向量
+     * @throws IllegalArgumentException 需要拆分，但长度上限没有留下可用空间
+     */
+    public static Vector split(String common, String complex, String istart, String icontinue, int maxlength) {
     	Vector params = new Vector();
     	if(istart!=null)
     		STARTFLAG=istart;
@@ -137,7 +151,7 @@
 
 		/********字符串长度未超出上限*********/
 		
-		if ((common.length() + complex.length() + CUT_LENGTH) < MAX_LENGTH) {
+		if ((common.length() + complex.length() + CUT_LENGTH) < maxlength) {
 			String s = common + complex + "&" + STARTFLAG + "=" + isstart + "&" + CONTINUEFLAG + "="
 					+ iscontinue;
 			params.addElement(s);
@@ -147,8 +161,10 @@
 		/*******字符串长度超出上限开始拆分字符串*********/
 		int index = 0;
 		int commonLength = common.length();
-		// For example, a 400-character prefix leaves 1500 characters per chunk.
-		int distance = MAX_LENGTH - commonLength-CUT_LENGTH;
+		// For example, under a limit of 2000 a 400-character prefix leaves 1500 characters per
+		// chunk.
+		int distance = maxlength - commonLength-CUT_LENGTH;
+		checkWindow(distance, 0, complex.length(), maxlength);
 		String aLine = "";
 		while(complex.length() > distance) {
 			iscontinue = true;
@@ -187,6 +203,39 @@
 	 * @return 拆分后的字符串数组
 	 */
 	public static Vector split(String basestr,String firststr,String secondstr, String istart, String icontinue, String splitstr) {
+		return split(basestr, firststr, secondstr, istart, icontinue, splitstr, MAX_LENGTH);
+	}
+	/**
+	 * 检查长度上限是否留有拆分所需的空间
+	 * @param distance 单条指令中除公共部分和标签外可用的长度
+	 * @param fixedLength 第一条指令中必须完整放入的长度
+	 * @param restLength 可拆分部分的长度
+	 * @param maxlength 单条指令的长度上限
+	 */
+	private static void checkWindow(int distance, int fixedLength, int restLength, int maxlength) {
+		// Text that already fits is never cut, so it needs no further room.
+		if (fixedLength + restLength <= distance)
+			return;
+		// Without a positive window no pass could take any text, and a fixed part longer than the
+		// window does not fit on the first line.
+		if (distance <= 0 || fixedLength > distance)
+			throw new IllegalArgumentException("Length limit " + maxlength
+					+ " leaves no room to split the command: window " + distance
+					+ ", fixed part " + fixedLength);
+	}
+	/**
+	 * 拆分字符串，单条指令的长度上限由调用者指定
+	 * @param basestr 拆分后用于拼接的字符串
+	 * @param firststr 可拆分字符串的第一部分，完整放入第一条指令
+	 * @param secondstr 可拆分字符串
+	 * @param istart 表示是否为第一条指令的标签
+	 * @param icontinue 表示是否还有后续指令的标签
+	 * @param splitstr 拆分位置的标记
+	 * @param maxlength 单条指令的长度上限，其中包含为标签预留的CUT_LENGTH个字符
+	 * @return 拆分后的字符串数组
+	 * @throws IllegalArgumentException 需要拆分，但长度上限没有留下可用空间
+	 */
+	public static Vector split(String basestr,String firststr,String secondstr, String istart, String icontinue, String splitstr, int maxlength) {
 		Vector params = new Vector();
 		if(istart != null)
 			STARTFLAG = istart;
@@ -202,7 +251,7 @@
 		/**
 		 * 字符串长度未超出上限
 		 */
-		if ((basestr.length() + firststr.length() + secondstr.length() + CUT_LENGTH) < MAX_LENGTH) {
+		if ((basestr.length() + firststr.length() + secondstr.length() + CUT_LENGTH) < maxlength) {
 			// When no split is needed, secondstr goes before firststr.
 			String s = basestr + secondstr + firststr + "&"+ STARTFLAG + "=" + isstart + "&"+ 
 					CONTINUEFLAG + "=" + iscontinue;
@@ -215,7 +264,8 @@
 		 */
 		int index = 0;
 		int baststrLength = basestr.length();
-		int distance = MAX_LENGTH - baststrLength - CUT_LENGTH;
+		int distance = maxlength - baststrLength - CUT_LENGTH;
+		checkWindow(distance, firststr.length(), secondstr.length(), maxlength);
 		String aLine = "";
 		/**
 		 * rc 用来区分第一次拆分（拼接firststr）和其余的拆分
@@ -232,9 +282,11 @@
 				tmp = secondstr.substring(0, distance - firststr.length());
 			else
 				tmp = secondstr.substring(0, distance);
-			// With no splitstr in the chunk, the whole chunk is taken.
+			// With no splitstr in the chunk, the whole chunk is taken. After the first line the
+			// chunk can start with the splitstr of the last cut; if that is the only one, the
+			// piece is longer than the window and is cut inside, or the loop would not move on.
 			index = tmp.lastIndexOf(splitstr);
-			if (index == -1)
+			if (index == -1 || (index == 0 && rc > 0))
 				index = tmp.length();
 			tmp = tmp.substring(0, index);
 			secondstr = secondstr.substring(index);
